The message dialog only honours the center button's label and click listener if they are set before the dialog is first created. A call made after `show()` is silently ignored: the button stays hidden with the old listener, and nothing signals the mistake. Callers have to know about this ordering trap, and the class comments even warn about it.

The center button should always reflect the most recent label and listener, whether they are set before or after the dialog is shown. The existing rules for when the button is visible must stay exactly as they are.

Right now the center button has one place where it gets configured, inside `onCreate`. After the views are looked up, `onCreate` checks whether both `mCenterButtonLabel` and `mCenterButtonOnClickListener` are non-null. If they are, the button is made `VISIBLE` and its text is set. Otherwise it is set to `GONE`. In both cases the stored listener, possibly null, is then passed to `setOnClickListener`. The public `setOnClickListenerCenterButton` only writes the two fields. Its javadoc says plainly that a call after creation does nothing, because `onCreate` has already read them.

The cause is simple. A `Dialog` runs `onCreate` once, lazily, the first time it is shown or created. After that the button's state is never touched again. So the order of the two calls decides the outcome, and the wrong order gives no error.

Today's callers do it in the safe order. They build the dialog and call `setOnClickListenerCenterButton` right away, presumably before showing it. So I am not fixing a crash in those paths. I am fixing a trap that the next caller can fall into easily.

Consider a caller that shows the dialog and then sets the button, for example to add a close action once some work finishes. That caller gets a dialog with no button and no way to dismiss it from inside. If the dialog is also not cancelable, that is a real dead end.

Here is one example. The dialog is built with title "Error" and message "Failed". Then `show()` runs with both button fields still null, and `onCreate` sets the button to `GONE`. Then the caller calls `setOnClickListenerCenterButton("Close", listener)`.
- Today the fields change, but the on-screen button stays `GONE` with a null listener.
- With the fix, the button becomes `VISIBLE`, shows "Close", and runs `listener` on tap.

A second example runs the other way. The dialog is shown with "OK" and a listener, and the caller later calls the setter with a null label.
- Today "OK" stays visible and still fires the old listener.
- Afterwards the button goes `GONE`, and its listener is replaced by the newly passed one.

The natural fix is to move the button-configuration block out of `onCreate` into a private helper that works from the current field values. `onCreate` calls the helper where the block used to be, so first-show behaviour is identical. The setter stores the fields as before, then calls the helper if `mCenterButton` is already non-null. `mCenterButton` is only assigned inside `onCreate` via `findViewById`, so a non-null value is an exact signal that the view hierarchy exists and the button can be updated in place. Before creation the setter keeps its current store-only behaviour, and `onCreate` picks the values up later.

The code suggests other approaches, and I am rejecting them:
- Keep the ordering rule and throw from the setter after creation. That turns a silent failure into a loud one, but it still punishes a reasonable call order and breaks nothing that needs breaking.
- Have `onCreate` set a forwarding listener that always reads the current field at click time. That handles late listeners, but not late labels or visibility, so the button could still be hidden with no way to reveal it. It would also change what happens on tap when the listener is null.

Keeping one helper that applies label, visibility and listener together means the rules live in one place. The rules are: visible only when both the label and the listener are present, and the listener is always assigned even when the button is hidden. Both the create path and the late-update path then follow exactly the same rules. I also move the two explanatory comments into the helper unchanged, since they still describe the logic exactly.

The visibility rule stays exactly as written. A label with a null listener still means `GONE`. A null label with a listener also means `GONE`, and the listener is still attached to the hidden button. Callers who rely on a label-only call hiding the button see no difference. The setter's signature and name stay the same, so both existing call sites compile and behave as before, since they call it before the dialog is created.

Coloring needs a check. The recoloring in `changeViewColor` runs once from `onCreate`, gated on setting 010. It probably tints the button's background and text regardless of the button's visibility. If so, a button that starts `GONE` and is revealed later already carries the configured colors, and nothing there has to be redone. I still want to confirm this when testing, because a revealed button with default colors would look out of place.

Threading is unchanged in spirit. Views must be touched on the main thread, and the setter now touches the button when it exists. Every caller I know of runs from an activity or fragment on the UI thread, so this is probably fine. It is worth one sentence in the setter's javadoc that a late call updates the button immediately.

The comments have to follow the code:
- The class header currently tells callers they must set the button before first show and explains why. That becomes false, so I rewrite it to say the setter may be called before or after showing, and the button follows the latest values.
- The setter's javadoc currently says a late call does not change the button. I replace it with a description of the new behaviour.
- The comments inside `onCreate` move with the block into the helper.

A test should cover these cases:
- Calling the setter before `show()` gives the same visibility, text and listener as today.
- Calling it after `show()` with a label and a listener makes the button visible with that text, and a click reaches the listener.
- Calling it again after show with a null label or a null listener hides the button.
- In the hidden case, the newly passed listener is still the one attached.
- Calling the setter on a never-shown dialog does not throw, since `mCenterButton` is still null then and the helper must not run.

@@ -1,9 +1,9 @@
 /*
  * Plain Dialog that shows a title, a message and at most one center button, then recolors itself
- * from application settings. Callers pass the title and message to the constructor. They must call
- * setOnClickListenerCenterButton before the dialog is first shown, because onCreate reads those
- * fields once to decide the button's visibility and text. Custom colors apply only when setting
- * 010 is missing or OFF.
+ * from application settings. Callers pass the title and message to the constructor. They may call
+ * setOnClickListenerCenterButton before or after the dialog is shown; the button always follows
+ * the most recently given label and listener. Custom colors apply only when setting 010 is
+ * missing or OFF.
  */
 package jp.co.evrinia.musicnote.view.dialog;
 
@@ -74,18 +74,7 @@
 
 		mMessageTextView.setText(mMessage);
 
-		// The button appears only when both a label and a listener were given; with a label but a
-		// null listener it stays GONE.
-		if((mCenterButtonLabel != null) && (mCenterButtonOnClickListener != null)) {
-			mCenterButton.setVisibility(View.VISIBLE);
-			mCenterButton.setText(mCenterButtonLabel);
-		}else {
-			mCenterButton.setVisibility(View.GONE);
-		}
-
-		// Runs in both cases, so a hidden button still gets whatever listener was stored, which
-		// may be null.
-		mCenterButton.setOnClickListener(mCenterButtonOnClickListener);
+		applyCenterButton();
 
 
 		// Any value of setting 010 other than OFF keeps the colors the layout defines.
@@ -124,11 +113,34 @@
 
 
 	/**
-	 * Only stores the values; a call made after the dialog has been created does not change the
-	 * button, because onCreate has already read them.
+	 * Stores the label and listener. Before the dialog is created they are applied by onCreate;
+	 * after that the button is updated immediately, so a late call changes its visibility, text
+	 * and listener right away.
 	 */
 	public void setOnClickListenerCenterButton(String label, View.OnClickListener listener) {
 		mCenterButtonLabel = label;
 		mCenterButtonOnClickListener = listener;
+		if(mCenterButton != null) {
+			applyCenterButton();
+		}
+	}
+
+	/**
+	 * Applies the stored label and listener to the center button. Must only be called once the
+	 * views have been looked up in onCreate.
+	 */
+	private void applyCenterButton() {
+		// The button appears only when both a label and a listener were given; with a label but a
+		// null listener it stays GONE.
+		if((mCenterButtonLabel != null) && (mCenterButtonOnClickListener != null)) {
+			mCenterButton.setVisibility(View.VISIBLE);
+			mCenterButton.setText(mCenterButtonLabel);
+		}else {
+			mCenterButton.setVisibility(View.GONE);
+		}
+
+		// Runs in both cases, so a hidden button still gets whatever listener was stored, which
+		// may be null.
+		mCenterButton.setOnClickListener(mCenterButtonOnClickListener);
 	}
 }
